HoverView describes one shape, a capture rectangle plus a center line, but it builds that shape in a repetitive, scattered way. The two paints are configured line by line with the same color and style. Each edge is computed with its own copy of the same "center plus or minus a truncated share of the size" expression. Four loose int fields duplicate what the class's existing but unused Rect could hold. The class should define the geometry once and the paint setup once. The capture area reported to the barcode preview and the red outline on screen must stay exactly as they are.

Today the constructor sets up two Paint objects with six nearly identical calls. Both get color 0xffff0000 and Style.STROKE. The only difference is the stroke width, 8 for the rectangle and 2 for the center line. If anyone changes the outline color, they have to remember to change it twice.

The update method repeats one pattern six times: take a center, then add or subtract (int) (size * fraction). The fraction is written as .4 for the width, .40 for the height and .2 for the line. These are the same kind of number in three spellings, which makes the proportions harder to read and easy to change inconsistently.

The results go into mLeft, mRight, mTop and mBottom. Meanwhile the class already declares a Rect field named rect that is never filled or read. onDraw passes the four ints one by one to drawRect, and getHoverAreaWidth subtracts mLeft from mRight by hand. All of this is exactly what a Rect and its width method already express. centerY is kept as a field even though only update uses it.

My plan is to make the existing rect the single owner of the rectangle's coordinates. update will fill it with one set call. The getters will read rect.left, rect.top and rect.width(), and onDraw will use the drawRect overload that takes a Rect. The paint setup moves into one static helper that takes the stroke width. The two fields are then initialised from that helper, and the constructor shrinks to the super call. The truncated share becomes a small helper named extent, with the two fractions as named constants.

I considered keeping the four int fields and only adding the helper for the arithmetic. That would leave the unused rect in place and keep two sources for the same rectangle, so it does not remove the real duplication. I also considered computing the rectangle lazily in onDraw from a stored width and height. That would move work into every draw pass and change when the getters see new values. The caller in CodeBarReader calls update and then immediately reads getHoverLeft and getHoverTop, so the values must be ready as soon as update returns. I keep the computation in update.

The fractions have to stay doubles. The current code multiplies an int by a double literal and truncates. If I switched to float constants, the product could round differently for some sizes, and the reported capture area could shift by a pixel. So RECT_FRACTION is .4 and LINE_FRACTION is .2 as doubles, and extent returns (int) (size * fraction), the same expression as today. The half extents are computed once per axis and then added and subtracted, which is what the current lines do as well. Each current line computes the same truncated value independently, so sharing it changes nothing. Truncation, not rounding, remains the rule, and the existing comment about it stays accurate.

Here are two examples. Width 1000 and height 800 currently give centerX 500 and centerY 400. That yields left 100, right 900, top 80 and bottom 720, and the line runs from 240 to 560. Under the new lines, extent(1000, .4) is 400 and extent(800, .4) is 320, so rect becomes 100, 80, 900, 720. extent(800, .2) is 160, so the line again runs from 240 to 560. getHoverAreaWidth returns 800 both ways. Odd sizes are the interesting case. Width 1001 and height 999 give centerX 500 and centerY 499. (int) (1001 * .4) is 400, so left is 100 and right is 900. (int) (999 * .4) is 399, so top is 100 and bottom is 898. The line half is (int) 199.8, which is 199, giving 300 to 698. The new code performs the same integer and double operations, so it produces the same numbers.

Before update is ever called, every coordinate field is zero today, so onDraw draws a degenerate rectangle at the origin. A freshly constructed Rect is also all zeros, and mTopL, mBottomL and centerX still default to zero. The first draw is therefore unchanged. Negative or zero sizes follow the same arithmetic as before. The refactor adds no guard and changes no behaviour there.

The paint helper can be static because it uses no instance state. It creates a Paint, sets HOVER_COLOR, STROKE and the given width, and returns it. The fields can become final, since they are never reassigned. rect can be final too, because update mutates it in place rather than replacing it.

Nothing outside the class changes. getHoverLeft, getHoverTop and getHoverAreaWidth keep their names and return the same values. update keeps its signature, so the calls made from CodeBarReader compile and receive the same coordinates. The header comment stays true: an 80% rectangle, a 40% center line, and coordinates set only by update. The inline example comment in update also stays valid, because the numbers it quotes are the ones computed above. The onDraw try/catch and its logging stay as they are.

A test should pin the getters after update for a few sizes, including even sizes like 1000 by 800 and odd ones like 1001 by 999. It should check left 100 and top 80 with width 800 for the first, and left 100 and top 100 with width 800 for the second. It should also check that the getters return zero before update is called. If a drawing test is practical, it should verify that the outline and the line land on the same pixels as before. That test would need a real or shadow Canvas, since Rect and Paint are framework classes.

@@ -21,63 +21,68 @@
  * */
 public class HoverView extends View {
 	
-	private Paint mPaint = new Paint();
-	private Paint midddlePaint= new Paint();	
-	private Rect rect = new Rect();
+	private static final int HOVER_COLOR = 0xffff0000;
+	// Share of the size between the center and each edge of the rectangle.
+	private static final double RECT_FRACTION = .4;
+	// Share of the height between the center and each end of the center line.
+	private static final double LINE_FRACTION = .2;
+
+	private final Paint mPaint = createStrokePaint(8);
+	private final Paint midddlePaint = createStrokePaint(2);
+	private final Rect rect = new Rect();
 	
 	private int centerX;
-	private int centerY;
 
-	private int mTop;
-	private int mRight;
-	private int mBottom;
-	private int mLeft;
 	private int mTopL;
 	private int mBottomL;
 
 	public HoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		mPaint.setColor(0xffff0000);
-		mPaint.setStyle(Style.STROKE);
-		mPaint.setStrokeWidth(8);
-
-		midddlePaint.setColor(0xffff0000);
-		midddlePaint.setStyle(Style.STROKE);
-		midddlePaint.setStrokeWidth(2);		
 	}
 
 	public void update(int layouWidth, int layouHeight) {
 
 		centerX = layouWidth / 2;
-		centerY = layouHeight / 2;
+		int centerY = layouHeight / 2;
 
 		// Each edge sits a truncated 40% of the size away from the center. For example, width 1000
 		// and height 800 give left 100, right 900, top 80 and bottom 720, with the center line
 		// running from 240 to 560.
-		mLeft = centerX - (int) (layouWidth * .4);
-		mRight = centerX + (int) (layouWidth * .4);
+		int halfWidth = extent(layouWidth, RECT_FRACTION);
+		int halfHeight = extent(layouHeight, RECT_FRACTION);
+		rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 
-		mTop = centerY - (int) (layouHeight * .40);
-		mBottom = centerY + (int) (layouHeight * .40);
-
-		mTopL = centerY - (int) (layouHeight * .2);
-		mBottomL = centerY + (int) (layouHeight * .2);
+		int halfLine = extent(layouHeight, LINE_FRACTION);
+		mTopL = centerY - halfLine;
+		mBottomL = centerY + halfLine;
 		// Requests a redraw so onDraw picks up the new coordinates.
 		invalidate();
 
 	}
 
 	public int getHoverLeft() {
-		return mLeft;
+		return rect.left;
 	}
 
 	public int getHoverTop() {
-		return mTop;
+		return rect.top;
 	}
 
 	public int getHoverAreaWidth() {
-		return mRight - mLeft;
+		return rect.width();
+	}
+
+	// Truncated share of a size, measured from the center to an edge.
+	private static int extent(int size, double fraction) {
+		return (int) (size * fraction);
+	}
+
+	private static Paint createStrokePaint(int strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(HOVER_COLOR);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 /*
@@ -88,7 +93,7 @@
 		super.onDraw(canvas);
 		try {
 			canvas.save();
-			canvas.drawRect(mLeft, mTop, mRight, mBottom, mPaint);
+			canvas.drawRect(rect, mPaint);
 			canvas.drawLine(centerX, mTopL, centerX, mBottomL, midddlePaint);
 			// The draw is wrapped so that a failure is logged instead of crashing the drawing
 			// pass.
